The comment dialog's constructor spells out the read-over and comment page addresses in four nearly identical blocks, then reopens both to add night mode, and goes straight on to assembling the window. The book id sits in a static field shared by every dialog, although each dialog is for one book. The tag that connects the page to the app is retyped wherever it is needed. Please restructure this so each rule is stated once and the constructor reads as a short outline. Addresses, set-up order and everything callers or pages get must stay exactly the same.

The constructor of CommentWebDialog carries too much. It works out two page addresses, each in a local-file form and a server form, so the same recipe appears four times: a base, a question mark, the id, an ampersand and the common parameters. It then wraps both finished strings in new builders to add the night flag, and moves straight on to inflating the dialog and configuring the WebView. Nothing here computes a wrong address today. The trouble is that any rule about addresses lives in several places at once.

The real differences between those blocks are small and easy to miss. The page name is readover.html or comment.html, the query key is bid or id, and the base is either a file address or BookRouter.serverUrl. Everything else is repetition. A comment has to warn that the comment page uses id and not bid, because someone copying one block into another could easily carry the wrong key along. If the common parameters ever need a different position, four places have to change in step.

The natural shape is one method, buildPageUrl, that takes the page name, the id key, the id and the night flag. Inside it the only branches are where the page comes from and whether the night flag is set, and the query string is written once after the first of them. The constructor then makes two calls, one per page. The names and keys become constants, so the pairing of readover.html with bid and comment.html with id can be read in one glance.

I want the output to be identical to the character, because the note on readOverUrl says ToolbarBackListener compares the current URL to that string exactly. That rules out tidying along the way. The present code puts file:/// in front of an absolute path, which itself starts with a slash, so the local address has four slashes. It looks odd, but it is what gets loaded and compared now, so I keep it and leave a comment to stop someone correcting it casually.

Take book id 42, night on, and no local copy of either page, and write S for the server base and P for the common parameters. The present lines first produce S followed by readover.html?bid=42&P and then append &night=1. The new method yields the same S, readover.html?bid=42&P&night=1, in a single pass. For the comment page both give S, then comment.html?id=42&P&night=1.

Now take id 42, night off, and a local comment page whose absolute path is /data/web/comment.html. The present lines give file:////data/web/comment.html?id=42&P, and so does the new method: it appends the prefix and the path, then the same query, and skips the night part. If the read-over page is missing locally at the same time, it still gets the server form, because existence is checked per page in both versions.

The order of the work matters a little too. Today the read-over page is checked and its parameters fetched first, then the comment page's. Two calls in the same order preserve that, and BookRouter.getCommonParams is still called once for each page. I considered fetching the parameters once and passing them in, but that would change how often the call happens, and whether its result can vary between calls would still have to be checked. It gains nothing worth that question.

The static bookId goes away entirely. It is private, and the constructor assigns it from b and reads it back only to fill in the addresses. A shared field suggests that one dialog can see another's book, and its own comment has to explain that each construction overwrites the value. Making it an instance field would cure the sharing but leave state that nothing uses afterwards, so passing b straight to buildPageUrl is simpler.

The second half of the constructor splits along a clear line. inflateCommentDialog calls initDialog, finds the title bar, progress bar and WebView, and attaches the back listener. setUpPageView applies the scroll bar style, the initial scale, the bridge and the two clients. The null check on mDialog and the full-screen flag stay in the constructor, so the condition guarding the whole set-up remains where a reader looks for it.

That split has one trap. LitePluginWebView overrides initWebView and calls through to the inherited version, so the method runs in a subclass while construction is still under way. It must therefore still be reached after webView is assigned and the scale is set, and before CommentWebViewClient2 and CommentChromeClient2 are attached. I keep exactly that sequence and say so in the comment. The call now passes the plugin field instead of the constructor argument, which is the same object as long as the constructor stores it first, as it has to.

The bridge has the same problem on a smaller scale. The literal COMMENTWEBDIALOG is typed when the mclient interface is created, when loadPage and show register the handler, and when onDismiss unregisters it. These have to agree: a typo in one would probably leave page messages without a receiver, or a registration behind after dismissal, and the compiler would not notice. One constant removes that risk, and its value stays the same in case other code addresses the dialog by that tag.

Since loadPage and show make the identical registration call, I put it in registerJsHandler. I do not drop either call, tempting as it is to treat one as redundant. loadPage registers before posting the page load so that early messages have a receiver, and show registers again after rebuilding the bridge, which onDismiss releases. Each serves its own moment, and only the wording is shared.

The fields that neighbouring classes use keep their names and access. The load runnables call webView.loadUrl, the back listener calls several methods on webView, and the web client goes through webHelper, so webView and webHelper have to stay as they are. All the new members are private, so nothing is added for subclasses to depend on. I choose fairly specific method names because BaseDialog could well have something as general as createDialog, and a private method with the same signature would then fail to compile.

A test should pin the addresses for both pages across local or server and night on or off, eight strings in all, including the four slashes and the final position of &night=1. It should also build two dialogs with different ids and confirm that each keeps its own addresses. For the set-up, a subclass that records whether webView is assigned when initWebView runs would catch a reordering. Showing, loading and dismissing should still register and unregister under the unchanged tag. Callers should notice no difference in any of this.

@@ -37,6 +37,24 @@
 
 public class CommentWebDialog extends BaseDialog implements NetCallback {
     /**
+     * File names of the two pages, the same under the local web root and on the server.
+     */
+    private static final String READ_OVER_PAGE = "readover.html";
+    private static final String COMMENT_PAGE = "comment.html";
+
+    /**
+     * Query keys that carry the book id. The two pages do not agree on the name.
+     */
+    private static final String READ_OVER_ID_KEY = "bid";
+    private static final String COMMENT_ID_KEY = "id";
+
+    /**
+     * Tag shared by the mclient interface and the jsHandler registration; page messages reach the
+     * handler only while both use the same value.
+     */
+    private static final String JS_HANDLER_TAG = "COMMENTWEBDIALOG";
+
+    /**
      * Set by CommentWebViewClient2 on page start and page finish; ToolbarBackListener reads it to
      * choose between stopping the load and navigating back.
      */
@@ -50,12 +68,6 @@
     protected WebView webView;
 
     /**
-     * Static, so all instances share one value and each construction overwrites the id the others
-     * see.
-     */
-    private static long bookId;
-
-    /**
      * ToolbarBackListener compares the current URL to this string exactly, to refuse going back
      * from the read-over page.
      */
@@ -74,84 +86,53 @@
 
         this.plugin = plugin;
         this.activity = plugin.getHostActivity();
-        bookId = b;
-        StringBuilder builder;
-        
-        File readOverFile = new File(AppConfig.webRootPath + "readover.html");
-        if (readOverFile.exists()) {        
-            builder = new StringBuilder();  
-            builder.append("file:///");
-            builder.append(readOverFile.getAbsolutePath());
-            builder.append("?bid=").append(bookId);
-            builder.append("&").append(BookRouter.getCommonParams(activity));
-            
-            readOverUrl = builder.toString();
-        } else {            
-            builder = new StringBuilder();
-            builder.append(BookRouter.serverUrl).append("readover.html?bid=");
-            builder.append(bookId).append("&").append(BookRouter.getCommonParams(activity));
-            this.readOverUrl = builder.toString();
-        }
-
-        // The comment page takes the book id under the query key id, not bid.
-        File commentFile = new File(AppConfig.webRootPath + "comment.html");
-        if (commentFile.exists()) { 
-            builder =  new StringBuilder();  
-            builder.append("file:///");
-            builder.append(commentFile.getAbsolutePath());
-            builder.append("?id=").append(bookId);
-            builder.append("&").append(BookRouter.getCommonParams(activity));
-            
-            commentUrl = builder.toString();
-        } else {            
-            builder = new StringBuilder();
-            builder.append(BookRouter.serverUrl).append("comment.html");
-            builder.append("?id=");
-            builder.append(bookId).append("&").append(BookRouter.getCommonParams(activity));
-            this.commentUrl = builder.toString();
-        }
-
-        // Night mode is appended last, after the common parameters, so both URLs end in &night=1.
-        if (night) {
-            builder = new StringBuilder(readOverUrl);
-            builder.append("&night=1");
-            this.readOverUrl = builder.toString();
-
-            builder = new StringBuilder(commentUrl);
-            builder.append("&night=1");
-            this.commentUrl = builder.toString();
-        }
+        readOverUrl = buildPageUrl(READ_OVER_PAGE, READ_OVER_ID_KEY, b, night);
+        commentUrl = buildPageUrl(COMMENT_PAGE, COMMENT_ID_KEY, b, night);
+
         // Skipped when mDialog already exists, in which case progressBar and webView are not
         // assigned here.
         if (null == mDialog) {
-
-            
-            initDialog(activity, null, R.layout.qr_comment, 4, true);
-            View titleView = mDialog.findViewById(R.id.custom_tile);
-
-            progressBar = (ReaderProgress) mDialog.findViewById(R.id.webprogress);
-            TextView titleBtn = (TextView) titleView.findViewById(R.id.qq_titler_back);
-
-            titleBtn.setOnClickListener(new ToolbarBackListener(this));
-            webView = (WebView) mDialog.findViewById(R.id.recommend);
-            
-         // 设置WebView属性
-            webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            // setInitialScale takes a percentage, so 25 starts wide-viewport pages at a quarter of
-            // full size.
-            if (webView.getSettings().getUseWideViewPort()) {
-                webView.setInitialScale(25);
-            }
-            
-            initWebView(plugin);
-            webView.setWebViewClient(new CommentWebViewClient2(this));
-            webView.setWebChromeClient(new CommentChromeClient2(this));
+            inflateCommentDialog();
+            setUpPageView();
 
             // FLAG_FORCE_NOT_FULLSCREEN keeps the status bar visible while the dialog window is
             // shown.
             mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
-
+    }
+
+    /**
+     * Inflates the dialog, looks up progressBar and webView in it and attaches the back listener
+     * to the title bar.
+     */
+    private void inflateCommentDialog() {
+        initDialog(activity, null, R.layout.qr_comment, 4, true);
+        View titleView = mDialog.findViewById(R.id.custom_tile);
+
+        progressBar = (ReaderProgress) mDialog.findViewById(R.id.webprogress);
+        TextView titleBtn = (TextView) titleView.findViewById(R.id.qq_titler_back);
+
+        titleBtn.setOnClickListener(new ToolbarBackListener(this));
+        webView = (WebView) mDialog.findViewById(R.id.recommend);
+    }
+
+    /**
+     * 设置WebView属性
+     * 
+     * Subclasses may override initWebView, so it runs at a fixed point: after webView is assigned
+     * and scaled, and before the two clients are attached.
+     */
+    private void setUpPageView() {
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // setInitialScale takes a percentage, so 25 starts wide-viewport pages at a quarter of
+        // full size.
+        if (webView.getSettings().getUseWideViewPort()) {
+            webView.setInitialScale(25);
+        }
+
+        initWebView(plugin);
+        webView.setWebViewClient(new CommentWebViewClient2(this));
+        webView.setWebChromeClient(new CommentChromeClient2(this));
     }
 
     /**
@@ -244,7 +225,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webHelper.removeJsInterfaces(webView);
 
-        webHelper.addJsInterface(new OfflineJSInterface(plugin.getAppContext(), jsHandler, "COMMENTWEBDIALOG"),
+        webHelper.addJsInterface(new OfflineJSInterface(plugin.getAppContext(), jsHandler, JS_HANDLER_TAG),
                 "mclient");
 
     }
@@ -258,6 +239,35 @@
     }
 
     /**
+     * Builds the address of one page, preferring the local file under the web root and falling
+     * back to the server when that file does not exist.
+     * 
+     * @param pageName file name of the page
+     * @param idKey query key under which the page expects the book id
+     * @param id 本书id
+     * @param night 是否是夜间模式
+     */
+    private String buildPageUrl(String pageName, String idKey, long id, boolean night) {
+        StringBuilder builder = new StringBuilder();
+        File localFile = new File(AppConfig.webRootPath + pageName);
+        if (localFile.exists()) {
+            // The absolute path brings its own leading slash, so local addresses have four. The
+            // result is compared with the loaded URL, so the form must not change.
+            builder.append("file:///").append(localFile.getAbsolutePath());
+        } else {
+            builder.append(BookRouter.serverUrl).append(pageName);
+        }
+
+        builder.append("?").append(idKey).append("=").append(id);
+        builder.append("&").append(BookRouter.getCommonParams(activity));
+        // Night mode comes last, after the common parameters.
+        if (night) {
+            builder.append("&night=1");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 加载评论页面或者读完页面
      * 
      * @param showComment true : 评论页面， false ： 读完页面
@@ -266,7 +276,7 @@
 
         // jsHandler is registered before the page loads so messages the page sends right away have
         // a receiver; ThemedUrlRunnable then picks commentUrl or readOverUrl.
-        JsMessageCenter.getInstance(activity).register(jsHandler, "COMMENTWEBDIALOG");
+        registerJsHandler();
         webView.post(new ThemedUrlRunnable(this, showComment));
     }
 
@@ -293,7 +303,7 @@
         // Mirrors show(): the bridge is released and the COMMENTWEBDIALOG registration removed, so
         // JsHandler stops receiving page messages.
         webHelper.release();
-        JsMessageCenter.getInstance(activity).unregister("COMMENTWEBDIALOG");
+        JsMessageCenter.getInstance(activity).unregister(JS_HANDLER_TAG);
 
     }
 
@@ -301,9 +311,17 @@
     public void show() {
         // The bridge is rebuilt on every show because onDismiss releases it.
         initWebView(plugin);
-        JsMessageCenter.getInstance(activity).register(jsHandler, "COMMENTWEBDIALOG");
+        registerJsHandler();
         super.show();
     }
 
+    /**
+     * Makes jsHandler the receiver of page messages until onDismiss() unregisters it. Both show()
+     * and loadPage() call this, since either may come first.
+     */
+    private void registerJsHandler() {
+        JsMessageCenter.getInstance(activity).register(jsHandler, JS_HANDLER_TAG);
+    }
+
 
 }
